The server address can end in a slash. An address typed into the debug menu, passed as the app.server property, or read back from storage may look like "http://127.0.0.1:8089/". Callers append paths that begin with "/" to it, so they build links with a double slash, such as "…8089//insert/pages/static/privacy/privacy". Those links break on servers and in route matching that treat "//" literally.

The address stored from earlier starts is also returned untrimmed, unlike the other two sources.

Whichever source wins, the returned address should be trimmed and free of trailing slashes, the same way the production host already is.

getBsseUrl picks its answer from four sources in order:
- the in-process value sBaseUrl,
- the app.server system property,
- the value stored in MMKV under KEY_BASE_URL,
- PRODUCTION_URL.

The first two are only trimmed. The stored value is returned exactly as String.valueOf gives it back, so surrounding whitespace is kept there. None of the sources has trailing slashes removed. PRODUCTION_URL, "https://app.appserver.example", has no trailing slash, and the rest of the program is written against that shape.

Callers concatenate paths that begin with a slash. The login screen builds getBsseUrl() + "/insert/pages/static/privacy/privacy". The jump logic builds getBsseUrl() + bean.getJumpUrl().

Take an address entered in the debug menu as "http://127.0.0.1:8089/ ". setBsseUrl trims it to "http://127.0.0.1:8089/" and stores that, and the privacy link becomes "http://127.0.0.1:8089//insert/pages/static/privacy/privacy". The property path behaves the same way for "-Dapp.server=http://127.0.0.1:8089/". The stored path is worse: " http://127.0.0.1:8089/ " comes back with both the spaces and the slash.

The cause is that the file has no single notion of a clean base address. Each source except PRODUCTION_URL is checked with isSet on its own, and cleaned only partly or, for the stored value on read, not at all. I want one private helper that turns any raw address into the canonical form, or into null when nothing usable is left:
- trim it,
- strip every trailing '/',
- return null if the result is empty.

getBsseUrl then runs the property and the stored value through it and takes the first non-null result. setBsseUrl stores the normalized value into both sBaseUrl and MMKV. Because of that, the in-process value is already canonical and can keep its plain isSet check.

I considered fixing this at the call sites instead, for example by joining paths with a check for a doubled slash. That would spread the same rule across many callers and miss the ones that use the address differently. ARouterUtils tests link.contains(getBsseUrl()), and OrderQianYueActivity passes it to loadDataWithBaseURL. Normalizing at the one place that hands out the address is smaller and covers all of them.

I also considered adding a trailing slash everywhere instead of removing it. That would contradict PRODUCTION_URL and every caller that appends "/…", so stripping is the right direction.

Edge cases:
- An input of "/" or "  //  " reduces to nothing. setBsseUrl then treats it like null, a reset, and getBsseUrl skips it as a source. That matches how a blank string is handled today.
- Several trailing slashes, as in "http://host:8089///", are all removed.
- Slashes inside the address are untouched. Only the end is affected, so "http://host:8089/api" stays as it is.
- A bare "http://" would turn into "http:". That was never a usable base address, and I do not try to validate URLs here.
- A stored value of an empty string still falls through to PRODUCTION_URL, since normalize returns null for it.

HttpManager reads getBsseUrl() as its base. Since production already has no trailing slash, it probably already copes with the slash-free form. Still, it needs checking that it does not rely on a slash arriving from a debug address.

The stored format stays a plain address string. Only the trailing slashes and outer whitespace disappear from values written from now on. Values written before are cleaned on read, so no migration is needed.

The class Javadoc describes the order of the sources, so I add a sentence saying that every source comes back trimmed and without trailing slashes. Callers can then rely on appending "/path". The order itself stays as it is.

A test should pin down a few cases:
- setBsseUrl("http://127.0.0.1:8089/") followed by getBsseUrl() gives "http://127.0.0.1:8089".
- Setting the app.server property to " http://127.0.0.1:8089// " with no in-process value gives the same result.
- setBsseUrl("/") behaves like setBsseUrl(null).

The stand-in test helper calls setBsseUrl(server.baseUrl()) and later setBsseUrl(null). It keeps working either way, whether or not baseUrl() ends in a slash.

getAppSign and H5url are unrelated to this and stay as they are.

@@ -10,7 +10,8 @@
  * getBsseUrl() is, in order: the address set in this process with setBsseUrl (the debug menu's
  * switch); the system property {@code app.server} (runs and tests point the app at the local
  * stand-in with it, e.g. http://127.0.0.1:8089); the address the debug menu stored in MMKV
- * earlier; the production host.
+ * earlier; the production host. Whichever source wins, the address comes back trimmed and without
+ * trailing slashes, so callers can append paths that start with "/".
  */
 public class UrlHelp {
 
@@ -28,20 +29,24 @@
         if (isSet(url)) {
             return url;
         }
-        url = System.getProperty(PROPERTY_SERVER);
-        if (isSet(url)) {
-            return url.trim();
+        url = normalize(System.getProperty(PROPERTY_SERVER));
+        if (url != null) {
+            return url;
         }
         Object stored = MMKVUtils.get(KEY_BASE_URL, "");
-        if (stored != null && isSet(String.valueOf(stored))) {
-            return String.valueOf(stored);
+        url = stored == null ? null : normalize(String.valueOf(stored));
+        if (url != null) {
+            return url;
         }
         return PRODUCTION_URL;
     }
 
-    /** Switches the server for this process and keeps the choice for later starts. null resets. */
+    /**
+     * Switches the server for this process and keeps the choice for later starts. null, or an
+     * address that is empty once trimmed and stripped of trailing slashes, resets.
+     */
     public static void setBsseUrl(String url) {
-        sBaseUrl = isSet(url) ? url.trim() : null;
+        sBaseUrl = normalize(url);
         MMKVUtils.put(KEY_BASE_URL, sBaseUrl);
     }
 
@@ -70,6 +75,22 @@
     }
 
     /**
+     * The address without surrounding whitespace and without trailing slashes, or null when
+     * nothing is left.
+     */
+    private static String normalize(String url) {
+        if (!isSet(url)) {
+            return null;
+        }
+        String s = url.trim();
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : s.substring(0, end);
+    }
+
+    /**
      * Hosts whose pages receive the app's SYSTEM-DATA through getConfigFromApp (subdomains
      * included): the app's own domain and the local stand-in.
      */
